On the homework feedback screen, some attachments fail to open without any explanation: tapping an image that is not ready does nothing, and a failed transcode just closes the loading dialog. Tell the user in both cases, so a tap never looks ignored.

Two paths here end in silence. In the tap handler, an item of type 1, an image, reaches openImagePreview only when getTransferStatus() is 2, and there is no branch for any other value. In onTransferError the loading dialog is dismissed and msg is dropped. In the first case the user sees nothing at all, and in the second a dialog that vanishes with no result. Neither can be told apart from a broken screen.

I give each path a short toast through the activity's own showToast. For the image I considered opening the preview whatever the status, but the condition exists to keep unready images out of it, so I leave it alone and only add the missing branch. I also don't start a transfer for images: success ends in openVideo, which is wrong for a picture. The status a tap reads most likely comes from the feedback loaded with the screen, so the image text asks the user to come back to the page later rather than just tap again.

For the failed transfer, the message passed in is the most specific thing available, so it is shown when it has content. It may be null or empty, and a blank toast would be no better than silence, so a general transcode failure text takes its place. The dialog is still dismissed first, so the toast is not competing with it. What I have to check is whether the presenter also calls showToast on the same failure; if it does, the user would see two toasts.

With the present lines, an image with status 1 gives no reaction; with the new ones it shows 图片暂时无法查看，请稍后重新进入本页再试, while status 2 still opens the preview. onTransferError("timeout") closes the dialog only today, and afterwards also shows timeout; onTransferError(null) shows 附件转码失败，请稍后再试. A test should pin down both image statuses, and the error callback with a filled and an empty message, including that the dialog is closed each time.

@@ -142,11 +142,14 @@
 				int  parentType = item.getAccessoryType(); //作业附件类型 1 图片 2音频 3 视频
 
 				// An image opens only when its transfer status is 2; a tap with any other status
-				// does nothing.
+				// tells the user that it cannot be viewed yet. No transfer is started for images,
+				// because onTransferSuccess always opens the player.
 				if (1 == parentType) {
 
 					if (2 == item.getTransferStatus()) {
 						openImagePreview(item.getAccessoryUrl());
+					} else {
+						showToast("图片暂时无法查看，请稍后重新进入本页再试");
 					}
 
 				} else if (3 == parentType) {
@@ -304,9 +307,14 @@
 		openVideo(taskEntity);
 	}
 
+	/**
+	 * 转码失败
+	 */
 	@Override
 	public void onTransferError(String msg) {
-		// Only the dialog is closed; msg is not displayed here.
+		// Closes the dialog first, then shows the reason; an empty msg is replaced by a general
+		// text so the toast is never blank.
 		dismissLoadingDialog();
+		showToast(TextUtils.isEmpty(msg) ? "附件转码失败，请稍后再试" : msg);
 	}
 }
